Confirming the freight top-up sends an SMS code, opens the code dialog and starts a 60-second countdown. If the user closes that dialog and taps confirm again, or taps resend while the countdown is still running, a new code is requested and the countdown starts over. Each of these sends another SMS and makes the code already received useless.

While the countdown runs, confirming should simply reopen the code dialog, showing the time left, and should request nothing. A resend request during the countdown should be refused with a message that says how many seconds to wait.

Today the confirm button always calls getPayCode(0). When the response comes back with 200, that path calls timeCount.start() and showPhoneCodeDialog(). The resend callback, onGetClick, always calls getPayCode(1), and on 200 that path calls timeCount.start() again. Nothing in the activity records that a code was already sent or how much of the 60 seconds is left.

As a result, every tap on confirm or resend hits the verCode endpoint. Each one restarts the shared TimeCount from 60000 ms, and each confirm builds a fresh code dialog. The countdown label exists to tell the user when a new code may be requested, but the code never enforces that window.

Take an example. The user taps confirm at t=0, and the code is sent and the dialog opens. At t=10 s they cancel the dialog. dialogType is 2, so onCancelClick only dismisses it and the countdown keeps going. If they tap confirm again, a second SMS request goes out and the label jumps back to about 60 s. Under the new lines, the same second tap sends no request. It reopens the code dialog and immediately labels it "50s后可重新获取", because 50 is the seconds value recorded on the last tick.

A resend shows the same problem. Suppose 20 s are left and the resend control is tapped. Today getPayCode(1) fires and the countdown restarts. Under the new lines, onGetClick shows "验证码已发送，请20s后再重新获取" and returns without a request. The dialog widget probably does not disable its resend button while the label is counting down, since the activity only ever calls setCodeTxt on it. So the check belongs here in the activity.

The state I need is small. An isCounting flag is set when a code request succeeds and cleared in TimeCount.onFinish. A remainingSeconds value is updated in onTick from millisUntilFinished / 1000, using the same truncation the label already uses. Both success branches in getPayCode now go through one startCountdown helper. That helper sets the flag, seeds remainingSeconds with 60 and starts the timer, so the two branches cannot drift apart.

I could ask the timer itself whether it is running, but CountDownTimer has no such query. I could also read the dialog's label, but that couples the logic to display text. Another option is to disable the confirm button during the countdown. That would be wrong, because confirm is the only way back into the code dialog once the user has cancelled it. The balance check that decides whether confirm is enabled should also stay the only thing that controls that button.

When the code dialog is reopened, showPhoneCodeDialog builds a new CommonAlertDialog and stores it in phoneCodeDialog. It also sets dialogType to 2, so the shared confirm and cancel callbacks still treat it as the code dialog. The next tick writes to whatever phoneCodeDialog currently refers to, so the running timer naturally moves over to the new dialog. Without help, though, the new dialog would show its default label until that tick arrives. That is why I call setCodeTxt with the current remainingSeconds right after showing it. I do this after show(), as the timer callbacks already do, so the dialog's views exist.

The remainingSeconds seed of 60 covers the short gap between start() and the first onTick. If confirm were tapped again in that gap, the label would read 60 rather than some stale value. onFinish resets remainingSeconds to 0 along with the flag, then restores "重新获取验证码" as before. From then on, both confirm and resend behave exactly as they do today: a fresh request, and on 200 a fresh countdown.

Some edge cases stay unchanged, and I want that to be clear. A failed code request never sets the flag, so the user can retry right away. The no-network branch of getPayCode is untouched. Submitting the code through doSubmitData is unaffected. If the server rejects the code with a 400, the toast appears and the countdown keeps running, so the user can correct the code without triggering another SMS.

One gap remains. Two very fast taps on confirm before the first response arrives can still both send a request, because the flag is only set on success. Closing that gap would need a flag that is cleared on every completion path of the request. I do not want to rely on a completion hook that this callback class is not already used with. So I leave that window as it is.

Some comments have to change with this. The header paragraph says confirming requests an SMS code, which is no longer always true during the countdown, so it should describe the reopen and refuse behaviour. The confirm case in onClick, the onGetClick comment and the TimeCount class comment all describe the unconditional request or start, and each needs rewording. The note inside getPayCode about both types restarting the countdown stays accurate, because both still do so through the helper.

A test should pin down four things. Tapping confirm, getting a 200 and then tapping confirm again before onFinish must make exactly one verCode request and show the dialog twice. onGetClick during the countdown must make no request. After onFinish, onGetClick must make a request again. The label of a reopened dialog should match remainingSeconds at that moment. Driving the timer by calling onTick and onFinish directly with chosen millisUntilFinished values would make the second count, such as 45300 giving 45, easy to assert.

@@ -3,7 +3,9 @@
  * from the launching intent, loads the account's available balance, and enables the confirm button
  * only when that balance covers the freight. Confirming requests an SMS code; on success a
  * 60-second TimeCount starts and a code dialog opens, and that dialog's confirm posts the top-up
- * with the entered code. The shared dialogType field records which dialog is open, so the single
+ * with the entered code. While that countdown runs, confirming again only reopens the code dialog
+ * and a resend is refused, so one code is not requested twice. The shared dialogType field records
+ * which dialog is open, so the single
  * onConfirmClick and onCancelClick callbacks can tell the dialogs apart. A successful post opens
  * the success page and closes the activities registered with AppManager, while hardware back and
  * the title back action both go through a leave confirmation.
@@ -82,6 +84,16 @@
      * Created once in initView and reused by every code request, including resends.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a code request succeeds until TimeCount finishes; while it is set the
+     * confirm button reopens the code dialog and a resend is refused, so no second SMS is sent.
+     */
+    private boolean isCounting = false;//倒计时进行中
+    /**
+     * Whole seconds left on the countdown, updated on every tick; used to label a reopened code
+     * dialog and in the resend toast.
+     */
+    private long remainingSeconds = 0;//剩余秒数
 
 
     /**
@@ -257,9 +269,16 @@
                 this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.confirm_text://确认支付
-                // Type 0 makes the success handler both start the countdown and open the code
-                // dialog, so the code is sent before the dialog appears.
-                getPayCode(0);
+                // While the code sent earlier is still counting down, the code dialog is only
+                // reopened, labelled with the seconds left, and no new SMS is requested.
+                // Otherwise type 0 makes the success handler both start the countdown and open the
+                // code dialog, so the code is sent before the dialog appears.
+                if (isCounting) {
+                    showPhoneCodeDialog();
+                    phoneCodeDialog.setCodeTxt(remainingSeconds + "s后可重新获取");
+                } else {
+                    getPayCode(0);
+                }
 
                 break;
             case R.id.img_detail://运费说明
@@ -312,11 +331,11 @@
                 if (rawResponseCode == 200) {
                     if (type == 0)//代表确认支付
                     {
-                        timeCount.start();
+                        startCountdown();
                         showPhoneCodeDialog();
                     } else if (type == 1)//重新获取验证码
                     {
-                        timeCount.start();
+                        startCountdown();
                     }
                 }
             }
@@ -333,6 +352,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // Marks the code just sent as still valid; TimeCount clears the mark when it finishes.
+        // remainingSeconds is seeded so a reopen before the first tick still shows a sane value.
+        isCounting = true;
+        remainingSeconds = 60;
+        timeCount.start();
     }
 
     /**
@@ -428,13 +458,19 @@
      */
     @Override
     public void onGetClick(CommonAlertDialog dialog) {
-        // A resend uses type 1, which restarts the countdown without opening a second dialog.
+        // A resend is refused while the countdown runs, since the code sent last is still valid;
+        // once it has finished, type 1 restarts the countdown without opening a second dialog.
+        if (isCounting) {
+            ToastUtil.showShort("验证码已发送，请" + remainingSeconds + "s后再重新获取");
+            return;
+        }
         getPayCode(1);
     }
 
     /**
      * Drives the resend text on phoneCodeDialog, so that dialog must exist before the first tick;
-     * on the first request showPhoneCodeDialog runs right after start.
+     * on the first request showPhoneCodeDialog runs right after startCountdown. It also keeps
+     * isCounting and remainingSeconds current, which decide whether a new code may be requested.
      */
     class TimeCount extends CountDownTimer {
 
@@ -447,8 +483,10 @@
          */
         @Override
         public void onFinish() {
-            // Restores the label once the 60 s are up, after which onGetClick can request a new
-            // code.
+            // Clears the countdown state and restores the label once the 60 s are up, after which
+            // onGetClick and the confirm button can request a new code.
+            isCounting = false;
+            remainingSeconds = 0;
             phoneCodeDialog.setCodeTxt("重新获取验证码");
         }
 
@@ -458,7 +496,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, truncated: 45300 ms displays as "45s后可重新获取".
-            phoneCodeDialog.setCodeTxt(millisUntilFinished / 1000 + "s后可重新获取");
+            remainingSeconds = millisUntilFinished / 1000;
+            phoneCodeDialog.setCodeTxt(remainingSeconds + "s后可重新获取");
         }
     }
 
